When the map is full it silently throws away its oldest entries, so code that keeps values needing cleanup never learns they are gone. Let a subclass be told the key and value of each entry dropped to make room; plain maps should behave as before.

Both put and putAll make room by taking the first key out of mKeys and passing it to super.remove, whose return value is ignored. That return value is the last sight anyone gets of the dropped value. With a limit of 2, putting a=1, b=2 and c=3 makes a vanish during the third put, and that put returns null, so the caller has no hint that 1 is gone.

I want an overridable method that does nothing by default, called with the key and value once the entry is out. A listener passed to the constructor would also work, but it needs a new type and a null case, while this class is already built by extending HashMap. Both eviction sites should go through one private helper, so a single put and a batch cannot drift apart. In the example above, a subclass now receives a and 1 before c goes in, and the map still ends at 2 entries.

The awkward case is a key written twice, because put appends to mKeys without checking for it. With a limit of 2, putting a=1 and a=2 leaves a in mKeys twice. Putting b then drops a and should report 2; putting c takes out the leftover a, which has no entry any more. The helper therefore checks containsKey first and stays silent there. Checking for a null value instead would miss entries that really hold null. If the oldest key is the very one being written to a full map, its old value is reported and the key then goes back in, which matches what happens to the entry today.

The new methods carry no PatchProxy guard, since each guard needs its own identifier, so the constructor's comment about every method has to be narrowed to public ones. Tests should pin the reported pairs and their order for put and putAll, the silence on a leftover key, and unchanged sizes.

@@ -24,7 +24,7 @@
     Object[] objArr = new Object[]{maxSize};
     ChangeQuickRedirect changeQuickRedirect = LruHashMap.changeQuickRedirect;
     // When PatchProxy reports a patch for this call, the patch runs and the body below is skipped.
-    // The same guard opens every method here.
+    // The same guard opens every public method here.
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "06a3d3a9d2116a9c17772026b9ac826f",
         4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
@@ -47,10 +47,25 @@
     // Frees one slot before adding. With a limit of 3 and 3 keys held, the oldest key goes, then the
     // new one is added, leaving 3.
     if (mKeys.size() >= mSizeLimit) {
-      super.remove(mKeys.removeFirst());
+      evictOldest();
     }
     mKeys.add(key);
     return super.put(key, value);
+  }
+  
+  // mKeys can hold a key twice, so the oldest key may have no entry left to report.
+  private void evictOldest() {
+    K key = mKeys.removeFirst();
+    if (super.containsKey(key)) {
+      onEvicted(key, super.remove(key));
+    }
+  }
+  
+  /**
+   * Called after an entry is dropped to make room and before the new one is added. Does nothing by
+   * default. Overrides must not modify this map.
+   */
+  protected void onEvicted(K key, V value) {
   }
   
   @Override
@@ -81,7 +96,7 @@
       // Drops the oldest keys until the batch fits below the limit. With a limit of 10, 6 held and 5
       // incoming, it removes 2, ending at 9 entries.
       while (mKeys.size() + size >= mSizeLimit) {
-        super.remove(mKeys.removeFirst()); 
+        evictOldest();
       }
       mKeys.addAll(map.keySet());
       super.putAll(map);
